When forward history has entries but none of them yields a group (no parsed group and JSON that decodes to nothing), choosing a group to post a topic to fails. The code takes the first target from an empty list, so no group is picked and no hint appears. Such history should count as no history. The server-recommended group, then the first group in the list, then the join hint should be tried, as they already are when history is empty.

The runnable looks at forward history first and treats any non-empty list as settled. The server request, the fallback to `fragment.groups` and the join hint all sit inside `if (histories == null || histories.isEmpty())`. The `else` branch turns each history into a group, keeps the non-null ones in `targets`, and then calls `targets.get(0)` without checking the list. A history entry whose `getGroup()` is null and whose JSON decodes to null adds nothing. If every entry is like that, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The runnable runs on a plain new thread, so nothing catches this. No group is requested, `syncing` is never cleared and the user sees nothing.

What I want is for "history with no usable group" to behave exactly like "no history". The cleanest way is to build `targets` first, whenever `histories` is not null, and to branch on whether `targets` is empty rather than on the raw history list. If it is not empty, the first target is used as before. If it is empty, control goes into the existing server and list fallback unchanged. I could instead add an `isEmpty` check inside the old `else` and repeat the server logic there, but that would duplicate the fetch, the list fallback and the hint. Deciding from `targets` keeps one copy of each step and makes the order clear: history, then server, then list, then hint.

Some behaviour stays as it is. A history list with at least one usable entry still picks the first entry that produced a group, and the server is still not contacted. A null or empty history list still reaches the fetch, because the loop adds nothing and `targets` stays empty. `pendingGroup` is still not reset at the start of `run`, so a group left by an earlier run still takes the server-side join branch. The comment above the history lookup claims that any non-empty history skips the server, and the class header speaks of "no forward history". Both become inaccurate, so I reword them to talk about history that yields a group. The index-0 comment moves along with the selection code. Callers need no change; `GroupListFragment` still starts the runnable on a new thread.

Example: one history entry with `getGroup()` returning null and `getJson()` returning null. `fromJson(null, Group.class)` gives null, so `targets` is empty. Today the `else` branch runs, `targets.get(0)` throws, and the thread dies. With the new structure the same input goes on to fetch `ApiUrls.schoolCircleUrl`. If the server answers with `result` 1, that group is requested and `syncing` becomes false. With two entries, the first unusable and the second carrying a parsed group, both versions pick the second entry's group and never fetch.

A test should cover three cases. An all-unusable history list should cause a server fetch and, when the server returns nothing and `groups` is empty, post the join hint. A mixed list should still pick its first usable entry without network access. An empty history list should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Chooses a group to post a topic to, stores it in fragment.pendingGroup and passes it to
- * fragment.requestJoinGroup. With no forward history, its network fetch blocks the calling thread.
+ * fragment.requestJoinGroup. When no forward history entry yields a group, its network fetch blocks
+ * the calling thread.
  * The only UI work, the hint toast, is posted through fragment.handler.
  */
 package com.elnoren.mobile.group.branch;
@@ -31,10 +32,33 @@
     @Override
     public void run() {
         ForwardManager forwardManager = new ForwardManager();
-        // Any non-empty history list takes the last branch, and the server is not contacted.
+        // A history list that yields at least one group decides the choice and the server is not
+        // contacted; only when no entry yields a group are the server and the group list consulted.
         List<ForwardHistory> histories = forwardManager.getHistoryByType(fragment.activity, 1, 10);
         List<Group> targets = new ArrayList<>();
-        if (histories == null || histories.isEmpty()) {
+        if (histories != null) {
+            for (ForwardHistory history : histories) {
+                Group group = history.getGroup();
+                // Only entries without a parsed group are decoded from JSON; entries that already
+                // have a group are added to targets as they are.
+                if (history.getGroup() == null) {
+                    Gson gson = JsonParser.getGson();
+                    String json = history.getJson();
+                    group = gson.fromJson(json, Group.class);
+                }
+                if (group != null) {
+                    targets.add(group);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            // Index 0 is the first history entry that produced a group, so history order decides
+            // the choice; syncing is cleared after the join request in every branch that picks a
+            // group.
+            fragment.pendingGroup = targets.get(0);
+            fragment.requestJoinGroup(fragment.pendingGroup);
+            fragment.syncing = false;
+        } else {
             String url = ApiUrls.schoolCircleUrl(fragment.activity);
             try {
                 String data = HttpUtils2.fetchTextWithCookies(url);
@@ -67,26 +91,6 @@
                     fragment.syncing = false;
                 }
             }
-        } else {
-            for (ForwardHistory history : histories) {
-                Group group = history.getGroup();
-                // Only entries without a parsed group are decoded from JSON; entries that already
-                // have a group are added to targets as they are.
-                if (history.getGroup() == null) {
-                    Gson gson = JsonParser.getGson();
-                    String json = history.getJson();
-                    group = gson.fromJson(json, Group.class);
-                }
-                if (group != null) {
-                    targets.add(group);
-                }
-            }
-            // Index 0 is the first history entry that produced a group, so history order decides
-            // the choice; syncing is cleared after the join request in every branch that picks a
-            // group.
-            fragment.pendingGroup = targets.get(0);
-            fragment.requestJoinGroup(fragment.pendingGroup);
-            fragment.syncing = false;
         }
     }
 }
